The tests for joining and leaving a college from the full college list and from the college's own page spell out the same round of taps and checks twice. The two copies share a gap. After joining, the label's text is asserted, but after leaving it is only waited for, so a label that never changes back could go unnoticed. The round should be described once and used by both tests, keeping every check they make today. Both tests should also assert that the label offers joining again after the user leaves.

The C3 and C4 tests walk through the same sequence. Each asserts that the label shows `college_join`, taps it, waits for `college_already_join`, asserts that text, and checks `me().universityId` and the recorded bus codes. Then each taps again, waits for `college_join`, and checks that `universityId` is 0 and that the codes end in 0. Only three things differ: the activity that supplies the strings, the college id (`zeta` or `id`), and how the label is found. Anyone who changes the rules of joining has to keep both copies in step by hand.

The copies also share a weakness. After the first tap, the wait is followed by an `assertEquals` on the same text. After the second tap, there is only the wait. That pairing suggests that `idleUntil` probably returns quietly when its time runs out, because otherwise the assertion after the first wait would add nothing. If so, nothing in either test really pins the label's text after leaving. I want that assertion for both screens, and a single shared sequence is the natural place for it.

Take a college whose id is 7. Under the present lines, the codes must be `[7]` after joining and `[7, 0]` after leaving, and `universityId` must go from 7 to 0. Suppose the server and the bus do all of that, but the label stays on the already-joined text after the second tap. The C4 lines then wait in vain, find 0 and `[7, 0]`, and pass, provided that `idleUntil` does not throw. With the new assertion, the same situation fails on a comparison of the two label texts, which names the fault directly. When the label does change back, both forms pass with the same values.

I put the sequence into an extension on `Activity` called `joinsAndLeaves`, because the activity is needed only for `getString`. It takes the id, the recorded codes and a function that returns the label. The function parameter matters for the list. The row may be rebound after each change, as the comment in C3 says, so a `TextView` fetched once could be stale by the time of the next check. C3 therefore passes a lambda that goes through `list.row(pos)` on every call. On the college page the label is one view held in `join`, so its lambda simply returns that view.

I considered having the helper start the bus recording itself, which would save a parameter. That would narrow the check, however. The tests probably begin recording before they open their screens, so a code posted while a screen loads counts against the expected list today. Recording from inside the helper would miss such a code. The caller therefore keeps its `homeSwitches` list and hands it over. It has to be the live list and not a copy, since the codes arrive while the helper runs, and the comment on the helper says that recording must start before the first tap.

A smaller helper that covers one tap with its wait and checks would also work, called once for joining and once for leaving. Each test would then still have to state the order of the two steps and both expected code lists, which is most of what is duplicated now. The full round is the unit that both tests share, so I prefer to keep it whole.

Some checks stay in the tests because they belong to one screen only. C4 keeps its assertion that the join button is visible before the round starts. C3 keeps its lookup of the row position, and the tap on the row itself still follows the round. The opening assertion that the label shows `college_join` moves into the helper, since both tests make it immediately before the first tap.

The order of taps and checks stays as it is, so the only new demand is the label text after leaving. A failure inside the helper still has the calling test in its stack trace, so it remains clear which screen is at fault. To confirm that the new assertion bites, it is worth temporarily making one screen keep the joined label after leaving and checking that its test fails there.

@@ -206,6 +206,30 @@
         }
     }
 
+    /**
+     * Joins college [id] with the screen's join label and leaves it again with the same label,
+     * checking the label, the server and the bus after each tap. [label] gives the label as it is
+     * now; [homeSwitches] must have been recording since before the first tap.
+     */
+    private fun Activity.joinsAndLeaves(id: Int, homeSwitches: List<Int>, label: () -> TextView) {
+        val notJoined = getString(R.string.college_join)
+        val joined = getString(R.string.college_already_join)
+        assertEquals(notJoined, label().shows())
+
+        click(label())
+        idleUntil { label().shows() == joined }
+        assertEquals(joined, label().shows())
+        assertEquals(id, me().universityId)
+        // Joining posts the college's id on the bus and leaving posts 0.
+        assertEquals(listOf(id), homeSwitches)
+
+        click(label())
+        idleUntil { label().shows() == notJoined }
+        assertEquals(notJoined, label().shows())
+        assertEquals(0, me().universityId)
+        assertEquals(listOf(id, 0), homeSwitches)
+    }
+
     // ---- C1
 
     @Test
@@ -346,21 +370,7 @@
         val pos = (0..1).first { list.row(it).findViewById<TextView>(R.id.tv_name).shows() == "Zeta U" }
         // The label is looked up again on every call, because the row may be rebound after each
         // change.
-        fun label() = list.row(pos).findViewById<TextView>(R.id.tv_jion)
-        assertEquals(all.getString(R.string.college_join), label().shows())
-
-        click(label())
-        idleUntil { label().shows() == all.getString(R.string.college_already_join) }
-        assertEquals(all.getString(R.string.college_already_join), label().shows())
-        assertEquals(zeta, me().universityId)
-        // Joining posts Zeta's id on the bus and leaving posts 0, so the recorded list grows from
-        // [zeta] to [zeta, 0].
-        assertEquals(listOf(zeta), homeSwitches)
-
-        click(label())
-        idleUntil { label().shows() == all.getString(R.string.college_join) }
-        assertEquals(0, me().universityId)
-        assertEquals(listOf(zeta, 0), homeSwitches)
+        all.joinsAndLeaves(zeta, homeSwitches) { list.row(pos).findViewById<TextView>(R.id.tv_jion) }
 
         // Tapping the row itself, not its label, opens Zeta's page with its id.
         click(list.row(pos))
@@ -385,18 +395,7 @@
         val join = page.findViewById<TextView>(R.id.tv_join)
         idleUntil { name.shows() == "Theta U" }
         assertEquals(View.VISIBLE, join.visibility)
-        assertEquals(page.getString(R.string.college_join), join.shows())
-
-        click(join)
-        idleUntil { join.shows() == page.getString(R.string.college_already_join) }
-        assertEquals(page.getString(R.string.college_already_join), join.shows())
-        assertEquals(id, me().universityId)
-        assertEquals(listOf(id), homeSwitches)
-
-        click(join)
-        idleUntil { join.shows() == page.getString(R.string.college_join) }
-        assertEquals(0, me().universityId)
-        assertEquals(listOf(id, 0), homeSwitches)
+        page.joinsAndLeaves(id, homeSwitches) { join }
     }
 
     @Test
